A mapping record carries a source account and a destination account, each an app value plus a uid, but offers no way to ask whether a given account is in it. Anyone reading a mapping history has to compare four fields by hand, remember that `strUid` is the source uid, and cope with uids or a record list that are null.

A record should be able to say whether an account is its source, its destination or either. It should also be possible to narrow a history to one account, keeping its order. What is sent and received must stay unchanged.

The record is a flat set of public fields. Two pairs among them describe accounts: `uSourcePlatApp` goes with `strUid`, and `uDstPlatApp` goes with `strDstUid`. Nothing in the class expresses that pairing. A screen or a support tool that wants the history of one account has to know it already and write the comparison itself.

The naming makes that easy to get wrong. The destination uid says so in its name, while the source uid is just `strUid`, and the field has no comment to help. A caller can easily take `strUid` for the uid of the record as a whole, check only that, and miss every record where the account is on the receiving side. The field is public and other code may use it, so renaming it is out. A short comment on it, in the language of the neighbouring ones, settles the meaning at no cost.

Take a record with `uSourcePlatApp` 5, `strUid` "a1", `uDstPlatApp` 9 and `strDstUid` "b7". Today, someone looking for account 9 with "b7" who tests only `strUid` compares "b7" with "a1" and drops the record, although the account is its destination. With the new methods, `isSource(9, "b7")` is false, `isDst(9, "b7")` is true, and so `involves(9, "b7")` is true. Asking about 5 with "b7" gives false everywhere, because the app value belongs to one side and the uid to the other. That mixed case is exactly what a loose four-way comparison lets through.

Null uids need care. The header says the strings are written only when they are non-null, so a null string is an accepted state of a record, and one that arrives without a uid probably holds null as well. A handwritten `item.strDstUid.equals(uid)` throws on such a record. I call `equals` on the argument after checking that it is not null, so a null field simply fails to match. A null argument matches nothing, even when the field is null too: two missing uids are no evidence of the same account. An empty uid gets no special treatment and is compared as plain text.

I considered a single method returning a side code, with constants for none, source and destination. It reads well until a record has the same account on both sides, when it needs a fourth value or an arbitrary winner. Two independent booleans have no such trouble, since both can be true, and `involves` covers the common question. I also leave the app values whole. Their comments say each one holds a platform and an app id, but nothing here says how they are combined, so equality on the full long is the only comparison I can justify.

The other half of the need is the list. The history response holds its records in `vctItem`, an `ArrayList<MappingRecordItem>` that starts out as null, so every consumer would repeat the same null check and loop. A static `filterByAccount` on the record class takes any `List`, treats null as empty, skips null entries and returns a fresh `ArrayList` in the incoming order. It leaves the input alone, so a screen can switch from one account to another without fetching again. Returning the same list type as the response field lets the result go wherever that list goes today. This is what brings in the two `java.util` imports.

Serialization has to stay exactly as it is. I add no instance field and no tag, and `readFrom` and `writeTo` keep their bodies, so a record produces the same bytes as before. The alternative of storing a side marker on each record would need a new tag and the server's agreement, for something that follows from four values already present. The header comment gains a few lines saying what an account is here and that the lookups stay off the stream.

The new members are purely additive. The no-argument constructor that the history response uses for its template is untouched, as is the long one, and callers that read the fields directly keep working. The returned list holds the same record objects, not copies, so changing a field through the result also changes the original; for picking rows to display that is what I want.

Tests should pin down the source match, the destination match, the crossed pair that must fail, and a record with the same account on both sides, which must appear once in the filtered list. They should also cover a null uid on the record, a null uid as argument against a null field, a null list giving an empty result, a null entry being skipped, and order being kept when several records match.

@@ -3,10 +3,16 @@
  * date string, the operator and an error message. InteractGetMappingHistoryRsp builds one default
  * instance as its list template. Tags 0 to 8 follow field order; the two ints and two longs are
  * always written and the five strings only when non-null.
+ *
+ * Each side of a mapping is an account: a platform and app value together with its uid. The account
+ * lookups compare both parts and have no effect on what is read or written.
  */
 package dalvanix;
 
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -16,7 +22,7 @@
     public int iId = 0;
     public int iStage = 0;
     public long uSourcePlatApp = 0L;//源平台和源应用id
-    public String strUid = "";
+    public String strUid = "";//源uid字符串，与uSourcePlatApp配对
     public long uDstPlatApp = 0L;//目的平台和目的应用id
     public String strDstUid = "";//uid字符串
     /**
@@ -39,6 +45,28 @@
         this.strDate = strDate;
         this.strOptUser = strOptUser;
         this.strErrMsg = strErrMsg;
+    }
+
+    /**
+     * Whether the given account is the source of this mapping. Both the app value and the uid have
+     * to match; a null uid matches nothing, not even a record whose own uid is null.
+     */
+    public boolean isSource(long platApp, String uid) {
+        return uid != null && uSourcePlatApp == platApp && uid.equals(strUid);
+    }
+
+    /**
+     * Whether the given account is the destination of this mapping, by the same rules as isSource.
+     */
+    public boolean isDst(long platApp, String uid) {
+        return uid != null && uDstPlatApp == platApp && uid.equals(strDstUid);
+    }
+
+    /**
+     * Whether the given account is on either side of this mapping.
+     */
+    public boolean involves(long platApp, String uid) {
+        return isSource(platApp, uid) || isDst(platApp, uid);
     }
 
     @Override
@@ -78,4 +106,21 @@
             outputStream.m(strErrMsg, 8);
         }
     }
+
+    /**
+     * Picks the records that have the given account on either side, in their incoming order. The
+     * list may be null and is never modified; the result is always a new list.
+     */
+    public static ArrayList<MappingRecordItem> filterByAccount(List<MappingRecordItem> items, long platApp, String uid) {
+        ArrayList<MappingRecordItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MappingRecordItem item : items) {
+            if (item != null && item.involves(platApp, uid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
